RemindPresenter writes out the same anonymous observer twice, once for loading reminder info and once for saving the time. Only the request code and the success callback differ. Define that observer shape in one place, without changing what the view receives.

Both requests end in a subscribe call that builds an anonymous ObserverImpl with CrashlyticsBehavior(view), overrides getRequestCode to return a constant, and overrides onNext to call one method on the view. Only the element type, the constant and the view call vary. Because the rest is copied, a change to the error behaviour has to be made twice, and the part that matters in each request is buried in boilerplate.

I will move that shape into a private generic function, resultObserver, which takes the request code and a lambda for the emitted value. The subscribeOn and observeOn pair is also repeated, but sharing it would tie a helper to the stream type that the use case returns. It is also only two plain lines, so I leave it in each request. The function keeps the inferred type of the object expression, so subscribe receives the same kind of argument as today. I bound T by Any because the present onNext parameters, RemindDTO and Unit, are both non-null, and the shared one should be non-null too.

The moments at which view is read must not shift. CrashlyticsBehavior(view) is still constructed while the argument to subscribe is evaluated, and the lambda still reads view only when a value arrives. I name the parameter code rather than requestCode, so that it cannot be confused with a property derived from getRequestCode inside the object. The comment about capturing hours and minutes must now refer to the lambda, since the shared observer knows nothing about them.

For setRemindTime(8, 30), the present observer returns SET_TIME_REQUEST_CODE and calls onSetRemindTimeSuccess(8, 30) when Unit is emitted; the new one does the same through the lambda. RemindActivity implements these callbacks and needs no change. A test should pin down that a load passes the emitted RemindDTO to onGetRemindInfoSuccess, that a save repeats its own arguments, and that a failure in each request still carries its own code.

@@ -39,12 +39,8 @@
         getRemindInfoSub = useCase.getRemindInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ObserverImpl<RemindDTO>(CrashlyticsBehavior(view)) {
-                    override fun getRequestCode(): Int = GET_REMIND_INFO_REQUEST_CODE
-
-                    override fun onNext(dto: RemindDTO) {
-                        view?.onGetRemindInfoSuccess(dto)
-                    }
+                .subscribe(resultObserver<RemindDTO>(GET_REMIND_INFO_REQUEST_CODE) {
+                    view?.onGetRemindInfoSuccess(it)
                 })
         subscription.add(getRemindInfoSub)
     }
@@ -52,23 +48,26 @@
     fun setRemindTime(hours: Int, minutes: Int) {
         if (setTimeSub?.isUnsubscribed == false) return
         view?.onSetRemindTimeRequested()
-        // The observer captures hours and minutes, so the success callback repeats the values that
+        // The lambda captures hours and minutes, so the success callback repeats the values that
         // were sent. For example, setRemindTime(8, 30) ends in onSetRemindTimeSuccess(8, 30),
         // because the use case itself only emits Unit.
         setTimeSub = useCase.setRemindTime(hours, minutes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ObserverImpl<Unit>(CrashlyticsBehavior(view)) {
-                    override fun getRequestCode(): Int = SET_TIME_REQUEST_CODE
-
-                    override fun onNext(unit: Unit) {
-                        view?.onSetRemindTimeSuccess(hours, minutes)
-                    }
+                .subscribe(resultObserver<Unit>(SET_TIME_REQUEST_CODE) {
+                    view?.onSetRemindTimeSuccess(hours, minutes)
                 })
         // Like the load request, this subscription is added to the presenter's shared
         // subscription.
         subscription.add(setTimeSub)
     }
+
+    private fun <T : Any> resultObserver(code: Int, onResult: (T) -> Unit) =
+            object : ObserverImpl<T>(CrashlyticsBehavior(view)) {
+                override fun getRequestCode(): Int = code
+
+                override fun onNext(result: T) = onResult(result)
+            }
 
     interface View : MvpView {
         fun onSetRemindTimeRequested()
